A provider can only build clients for the one base URL its gateway supplies. An app that serves a second help centre has to construct another provider and hand it the same module, context, messaging options and coroutine scope again, just to change the address.

It should be possible to ask an existing provider for a factory of clients for a base URL the caller names, with everything else still coming from the same gateways. A blank address should be refused with an IllegalArgumentException as soon as it is passed in. Clients from plain `get()` must stay as they are.

Today `get()` reads its four sources in a fixed order: context, base URL, messaging options and coroutine scope. It then passes the base URL and `messagingSettings.guideKitSetting` to `GuideKitSettings`. The address therefore has exactly one origin, `baseUrlSource`, which is a view of the gateway given at construction. A caller who already has a provider cannot say "the same client, but for this other address".

The way around it is to construct a second provider with a different base URL gateway. That works, but it means passing the module and three unrelated gateways a second time, and keeping them in step with the first set from then on. Only one string differs between the two providers, so the provider itself is the right place to accept that string. The wiring already starts afresh on each call, so a per-call address needs no state that outlives the call.

I add `forBaseUrl`, which returns a `DependencyFactory<GuideKitClient>` rather than a finished client. The class already implements that interface, so the result should fit wherever the provider itself fits, probably including `CachedProvider.wrap` for a caller who wants one lasting client per address. It also keeps the timing natural: asking for the factory reads no gateway, and the context, options and scope are read when the factory's own `get()` runs. Returning a client directly would be a little shorter for the caller, but it would force the whole graph to be built at the moment the address is chosen.

An optional constructor parameter is the other obvious route. I decide against it because the constructor already takes a base URL gateway, so a second one would only add a precedence rule without letting one provider serve two addresses. Swapping the value behind the shared gateway is worse, since anything else that reads that gateway would probably see the new address too.

Both entry points go through a private `buildClient` that takes a nullable override. Inside it the address is `baseUrlOverride ?: baseUrlSource.get()`, in the same position between the context and the messaging options. For plain `get()` the override is null, so the four reads happen in the same order as before and a failing source still stops the build at the same point. With an override the elvis operator never evaluates its right side, so the base URL gateway is not touched at all. That matters if that gateway is the one that cannot supply a value: a client for an explicit address has no reason to fail because of it.

Take a gateway that supplies the address A. Under the present lines every `get()` passes A to `GuideKitSettings`, and no argument exists that could pass B. Under the new lines `get()` calls `buildClient(null)` and still passes A, while `forBaseUrl(B).get()` calls `buildClient(B)` and passes B together with the same `guideKitSetting`. Calling `get()` on the provider afterwards gives A again, because nothing about B is stored in the provider.

A blank argument such as three spaces is refused by `require` inside `forBaseUrl`, so the exception points at the caller who passed it and not at some later step of the wiring. I do not apply that check to the value from the gateway, as that would change what existing callers of `get()` experience. Nor do I add a scheme or a trailing slash to the address. It goes into the settings exactly as given, just as the gateway's value does.

One point deserves a warning in the code. `CacheFactory` receives only the network module and the context, so nothing passed to it distinguishes one address from another. Clients for two addresses therefore probably end up with the same cache location, as two plain `get()` calls probably do already. Whether that is safe when both clients are live at once still has to be checked in the cache code, so I leave a comment beside `cacheSource` instead of altering how the cache is made. The comments that tie the reads and the wiring to `get()` alone also need rewording, since the returned factory now triggers them as well.

A test should use gateways that count their reads. Plain `get()` should read each of the four once, in today's order. `forBaseUrl(B)` should read none until its factory is asked for a client, and then read the context, options and scope once each and the base URL gateway never. Two calls on the returned factory should read those three twice. A blank address should throw IllegalArgumentException with no gateway read.

@@ -3,8 +3,11 @@
  * context, base URL, messaging options and coroutine scope from the four gateways, then builds
  * GuideKitSettings from the base URL and the options' guideKitSetting. Settings and context feed
  * the interceptors, a cache and an HTTP client. These feed a Retrofit instance, which feeds the
- * API and REST services given to the client factory. All factories and wrappers are created inside
- * get(), so two calls build separate graphs.
+ * API and REST services given to the client factory. All factories and wrappers are created anew
+ * for each client, so two calls build separate graphs.
+ *
+ * forBaseUrl() returns a factory that does the same wiring for a base URL named by the caller. Only
+ * the address differs: the other three values still come from the gateways.
  */
 package unnamed
 
@@ -19,18 +22,43 @@
     coroutineScopeGateway: Gateway<CoroutineScopeProvider>
 ) : DependencyFactory<GuideKitClient> {
     /**
-     * The gateways are held only as DependencySource views, and each is read once per get().
+     * The gateways are held only as DependencySource views. Each is read once per client built,
+     * except that the base URL gateway is not read for clients that come from [forBaseUrl].
      */
     private val contextSource: DependencySource<Context> = contextGateway
     private val baseUrlSource: DependencySource<String> = baseUrlGateway
     private val messagingSettingsSource: DependencySource<MessagingOptions> = messagingSettingsGateway
     private val coroutineScopeSource: DependencySource<CoroutineScopeProvider> = coroutineScopeGateway
 
-    override fun get(): GuideKitClient {
-        // All four sources are read before any wiring, so a failing source stops get() before any
-        // factory is built.
+    override fun get(): GuideKitClient = buildClient(null)
+
+    /**
+     * Returns a factory whose clients use [baseUrl] instead of the address that the base URL
+     * gateway supplies. Context, messaging options and coroutine scope still come from this
+     * provider's gateways. They are read when the factory's get() runs, not when this function
+     * returns.
+     *
+     * Like this provider, the returned factory builds a separate graph on every get(). The address
+     * is passed on exactly as given.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is blank
+     */
+    fun forBaseUrl(baseUrl: String): DependencyFactory<GuideKitClient> {
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        return object : DependencyFactory<GuideKitClient> {
+            override fun get(): GuideKitClient = buildClient(baseUrl)
+        }
+    }
+
+    /**
+     * Wires one graph and returns its client. A null [baseUrlOverride] means that the address is
+     * read from the base URL gateway.
+     */
+    private fun buildClient(baseUrlOverride: String?): GuideKitClient {
+        // Every source that is needed is read before any wiring, so a failing source stops the
+        // build before any factory is created.
         val context = contextSource.get()
-        val baseUrl = baseUrlSource.get()
+        val baseUrl = baseUrlOverride ?: baseUrlSource.get()
         val messagingSettings = messagingSettingsSource.get()
         val coroutineScope = coroutineScopeSource.get()
         val settings = GuideKitSettings(baseUrl, messagingSettings.guideKitSetting)
@@ -48,6 +76,8 @@
         val sessionInterceptorSource = CachedProvider.wrap(
             zendesk.guidekit.android.internal.di.module.a(networkModule, sessionSource)
         )
+        // The cache factory is given the module and the context but not the base URL, so nothing
+        // here sets the caches of clients for different addresses apart.
         val cacheSource = CachedProvider.wrap(CacheFactory(networkModule, contextInstance))
         // The HTTP client depends on both interceptor sources and the cache. One retrofitSource is
         // shared below by the API and REST service factories.
